A document's status is meant to be 0, 1 or 2, but any other number is accepted without a trace. A bad status from the database or the server then misbehaves in the list screens with nothing to explain why. It should leave a warning naming the document.

Today `setStatus` simply stores whatever int it receives, and `getStatus` hands it back. The only statement of what the valid values mean is the field comment: 0 means the channel has added the item, 1 received, 2 read. One adapter branches on `getStatus() != 1` and then marks the document through `updateDocStatus(doc.getAid())`. A stray value such as 3 or -1 therefore silently falls into that branch every time the row is shown. Nothing records where the value came from.

I want a warning at the point the value enters the object, not a rejection. Throwing from the setter or clamping the value would change what callers get today, and the getter's comment explicitly promises that out-of-range values are kept. So the setter logs and still stores the value as given. I use `java.util.logging.Logger` because it is in the standard library and this entity imports nothing platform-specific. A single static logger is enough. Being static, it is not part of the serialized state, so `serialVersionUID` and the stored form stay as they are. The class comment currently says no value is checked, and the getter comment only says values are returned as given. Both need wording that mentions the warning.

The message carries `aid` and `channelId` so the offending record can be found. If `setStatus` runs before those are set, they print as "null". That is still useful, since the status value itself is always in the message. The bounds are inclusive: 0, 1 and 2 stay silent, and anything below 0 or above 2 warns. A field that is never set defaults to 0 and so never warns.

For example, with aid "A1" and channelId "C9", `setStatus(3)` now logs "Document A1 in channel C9 given unknown status 3, expected 0, 1 or 2", and `getStatus()` still returns 3, exactly as before. `setStatus(1)` logs nothing and returns 1 under both versions. A test should pin both the warning for 3 and -1 and the unchanged stored value.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for a published item tied to a page and a channel, holding its title,
  * source, link, text time stamps, flags and status. It has no behaviour beyond getters and
- * setters, and no value is parsed or checked.
+ * setters. No value is parsed or rejected; a status outside 0 to 2 is logged as a warning and
+ * still stored as given.
  */
 package com.zaltavio.android.myentity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Document implements Serializable{
 
@@ -34,15 +36,20 @@
 	private int enable;
 	private int status;//	接收记录的现状[0－表示频道已添，1－表示途中已收，2－表示已读]
 	private String meetingPlace;
+	private static final Logger LOG = Logger.getLogger(Document.class.getName());
 	
 	/**
 	 * Returns the raw status; values outside the commented 0 to 2 range are stored and returned as
-	 * given.
+	 * given, after setStatus has logged a warning for them.
 	 */
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
+		if (status < 0 || status > 2) {
+			LOG.warning("Document " + aid + " in channel " + channelId
+					+ " given unknown status " + status + ", expected 0, 1 or 2");
+		}
 		this.status = status;
 	}
 	public String getAid() {
